In the preview header, selecting or unselecting a photo only swaps the checkbox icon. The header never passes the checked state on to accessibility services, so screen reader users cannot rely on hearing whether the current photo is selected, or that their tap changed anything. The checkbox should be presented as a standard checkbox with its current state, and services should be told when that state changes. Callers should also be able to give the checkbox a spoken label of their own, and callers who give none should keep whatever description the layout provides. Appearance and click handling must stay as they are.

The header keeps the selection in its `checked` property, and the only result of a change is a different drawable on `binding.selectedView`: `dimo_photo_picker_bucket_selected` for true and `dimo_photo_picker_item_check_box_normal` for false. An image resource carries no meaning for accessibility services. The control that receives the tap is `binding.checkbox`, and all it gets here is a click listener that calls `listener?.onCheckboxClick()`. The state and the tappable view are therefore never connected for anyone who cannot see the icon.

The missing piece is small, because the class already holds the right value. What `binding.checkbox` needs is a way to answer three questions: what kind of control it is, whether it can be checked, and whether it is checked now. The platform has a hook for this in `View.AccessibilityDelegate`, which works on any view. That matters because `binding.checkbox` is probably a plain view or container and not a real `CheckBox`. Replacing it with a real one would mean changing the layout and giving the widget its own checked state, which could then drift from `checked`, since the listener decides what a tap does.

I considered putting words such as "selected" into the content description whenever `checked` changes. That needs translated strings for both states and mixes the name of the control with its state. Setting `isCheckable` and `isChecked` on the `AccessibilityNodeInfo` leaves the wording to the screen reader, which already speaks the user's language. Reporting `CheckBox` as the class name gives it the role as well.

The delegate reads `checked` each time it is asked and keeps no copy. Take `checked = true`. Under the present lines the selected drawable appears and this class reports nothing else. Under the new lines the same drawable appears, and a node request for `binding.checkbox` returns a checkable node with `isChecked` true. After `checked = false` the normal drawable comes back and the next request returns `isChecked` false, with the node still checkable.

Answering requests is not enough if a service holds an older node, so the setter also sends `TYPE_WINDOW_CONTENT_CHANGED` from `binding.checkbox` once the icon is swapped. The class comment says that these properties update the views only when the value actually changes, so assigning the same value again should not produce extra events. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing. I fill in `isChecked` on events too, because the platform sends the click event after the click listener has run. If the listener updates `checked` immediately, that event already carries the new state. If the update comes later, the content change event covers it.

State without a name is only half an answer, since "checked" does not say what is checked. The right wording depends on the screen and the language, so I let the caller supply it through a nullable `checkboxLabel`, in the same way that the title is set through a property. It starts as null and its setter does not run for that initial value, so a description from the layout survives until someone assigns a label. For example, `checkboxLabel = "Select photo"` makes that text the content description of `binding.checkbox`. Assigning null afterwards clears the description and does not bring back the one from the layout, which the property comment should say.

Existing callers need no update. The drawables are the same, the click still goes to `onCheckboxClick`, and the new property is optional. One point still has to be checked on a device: if the icon view inside the header can take accessibility focus by itself, a screen reader might stop on it separately, and that would be a matter for the layout.

A test should create an `AccessibilityNodeInfo` from `binding.checkbox` and assert the class name, `isCheckable`, and `isChecked` for true and then for false. It should also assert that a click event raised after a listener flips `checked` reports the new value. For the label, it should confirm that the layout's description is untouched when nothing is assigned, and that an assigned label becomes the content description.

@@ -2,13 +2,18 @@
  * Provides a header bar with a back button, a title, a selection checkbox and a complete button.
  * The layout is inflated into this ConstraintLayout and each button's clicks are forwarded to a
  * single ActionListener. The title and checked state are set through properties that update the
- * views only when the value actually changes.
+ * views only when the value actually changes. The checkbox also reports its role and checked state
+ * to accessibility services, and callers can give it a spoken label.
  */
 package com.talribex.photopicker.preview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talribex.photopicker.R
@@ -56,6 +61,19 @@
             } else {
                 binding.selectedView.setImageResource(R.drawable.dimo_photo_picker_item_check_box_normal)
             }
+            // Tells accessibility services to read the checkbox again, as its state is now different.
+            binding.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Label that screen readers speak for the checkbox. Until a value is assigned, any description
+     * set in the layout stays in place. Assigning null later clears the description.
+     */
+    var checkboxLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.checkbox.contentDescription = value
         }
 
     /**
@@ -78,6 +96,26 @@
         binding.checkbox.setOnClickListener {
             listener?.onCheckboxClick()
         }
+
+        // The icon alone tells a screen reader nothing, so the checkbox describes itself as a
+        // standard CheckBox. The checked property is read on every request and is never copied.
+        binding.checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        })
     }
 
     fun setListener(listener: ActionListener) {
